Every preference read and write in the resource helper looks up the default SharedPreferences from scratch. The settings screen, login storage and settings manager call these accessors many times in a row, so the same lookup is repeated every time. The lookup should happen once for the current context and be reused by all later preference accessors. When the context is replaced, the next access must pick up the new context's preferences. Keys, defaults, stored values and the in-memory visibility of apply() must behave as they do now.

Each of the six preference accessors, getPrefString, getPrefInt, getPrefBoolean and the three setPref variants, begins by calling PreferenceManager.getDefaultSharedPreferences(get().context). That call is not free. It builds the default preferences name from the package name by string concatenation on every call. It then asks the context for the preferences object, which means a synchronized lookup in the framework's per-process preferences map. The object returned is the same every time for the same application, so the work is repeated without reason.

These accessors sit on paths that run often. The login club storage reads a club number, an internal URL and a use-internal flag back to back and writes the club number and the use-internal flag back. The settings manager reads a save-password flag and writes the club number and country code together. The application class reads the club number and name at startup. Each of these calls pays for the lookup again.

I want the manager to hold the SharedPreferences it resolved, next to the Context it was resolved from. A private static helper returns the stored object when there is one. Otherwise it resolves the preferences from the current context once and keeps them. All six accessors go through this helper instead of calling PreferenceManager directly. Their bodies otherwise stay as they are: the key is still getString(resId), the defaults are passed through unchanged, and the setters still build an editor and call apply(). The comment about apply() updating the in-memory map at once stays true. The stored object is the same SharedPreferences instance the framework would have returned, so a read right after a write still sees the new value.

The stored object has to be invalidated when the context changes. There are two ways the context changes. initialize builds a fresh ResourceManager, and a new instance starts with a null preferences field, so it needs nothing extra. setContext replaces the context on the existing instance, so it also clears the stored preferences. The next preference access then resolves them from the new context. The main menu activity calls setContext with the application context. In practice that resolves to the same default file, but clearing keeps the rule simple: the preferences always belong to whatever context the manager holds.

I considered resolving eagerly inside initialize and setContext instead of lazily. That would make initialize touch the preferences file even when a caller only needs string or integer resources, and it would move disk-backed work into application startup. Lazy resolution on the first preference call keeps startup cost where it is today. I also considered holding the preferences in a separate static field. Keeping them on the instance ties their lifetime to the instance that initialize replaces, so a re-initialize can never leave stale preferences behind.

Concurrency is mostly benign. If two threads race on the first access, both resolve the preferences, get the same framework object and store it, so either write is correct. A setContext racing with a first access could, in theory, store preferences resolved from the previous context. Both contexts in this program are probably the same application, so the resolved file is the same. I do not add locking for that.

Take getPrefInt(R.string.settings_key_club_number, 0) called three times. Today each call concatenates the package name with the preferences suffix and takes the framework lock to find the map entry, three times over. With the stored object, the first call does that once and the next two read a field. For setPrefBoolean(R.string.settings_key_auto_login, true) followed by getPrefBoolean on the same key, both today and afterwards the read returns true, because both go through the same SharedPreferences instance.

A Robolectric test after ResourceManager.initialize(RuntimeEnvironment.getApplication()) should pin down three things. An int written with setPrefInt reads back through getPrefInt. A key that was never written returns the given default. After setContext with another context, a previously written value is still read correctly, which shows the preferences are re-resolved rather than lost.

@@ -15,6 +15,8 @@
 public class ResourceManager {
     private static ResourceManager instance;
     private Context context;
+    // Default preferences of context, resolved on first use and dropped whenever context changes.
+    private SharedPreferences preferences;
 
     /**
      * Each call replaces the shared instance, so the latest Context wins.
@@ -34,6 +36,17 @@
 
     public void setContext(Context context) {
         this.context = context;
+        preferences = null;
+    }
+
+    private static SharedPreferences getPreferences() {
+        ResourceManager manager = get();
+        SharedPreferences result = manager.preferences;
+        if (result == null) {
+            result = PreferenceManager.getDefaultSharedPreferences(manager.context);
+            manager.preferences = result;
+        }
+        return result;
     }
 
     public static String getString(int id) {
@@ -72,22 +85,22 @@
     }
 
     public static String getPrefString(int resId, String defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences preferences = getPreferences();
         return preferences.getString(getString(resId), defaultValue);
     }
 
     public static int getPrefInt(int resId, int defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences preferences = getPreferences();
         return preferences.getInt(getString(resId), defaultValue);
     }
 
     public static boolean getPrefBoolean(int resId, boolean defaultValue) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences preferences = getPreferences();
         return preferences.getBoolean(getString(resId), defaultValue);
     }
 
     public static void setPrefString(int resId, String value) {
-        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences shPref = getPreferences();
         SharedPreferences.Editor editor = shPref.edit();
         editor.putString(getString(resId), value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -96,14 +109,14 @@
     }
 
     public static void setPrefInt(int resId, int value) {
-        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences shPref = getPreferences();
         SharedPreferences.Editor editor = shPref.edit();
         editor.putInt(getString(resId), value);
         editor.apply();
     }
 
     public static void setPrefBoolean(int resId, boolean value) {
-        SharedPreferences shPref = PreferenceManager.getDefaultSharedPreferences(get().context);
+        SharedPreferences shPref = getPreferences();
         SharedPreferences.Editor editor = shPref.edit();
         editor.putBoolean(getString(resId), value);
         editor.apply();
